When an API call fails, every caller has to decide for itself what the failure means. Is it worth trying again, must the user sign in, or is the request simply refused? Today that means testing for each error kind one by one. A NetworkError with status 503 and one with status 404 look alike unless the caller inspects the code. Each error should be able to report a broad category and whether repeating the request makes sense. That way retry and sign-in handling behave the same everywhere. Equality, messages and construction must stay exactly as they are.

The error family has one abstract base with a private constructor and seven nested kinds. Each kind carries a message, and a few carry more: NetworkError holds a statusCode and an optional statusMessage, and PaymentRequired holds an arrearsUrl. Beyond getMessage, the base offers no behaviour. The only way to learn what a failure means is to test its concrete class, and for NetworkError also to read the status code. I know the login and booking code does exactly that with `is ApiError.NetworkError` and `is ApiError.RequestTimeout` branches. Each such place carries its own idea of which failures are recoverable.

The gap is that the knowledge of what an error kind means lives outside the family that defines the kinds. A timeout and a 503 are both worth another attempt. A NotLoggedIn and a 401 both mean the session is gone. A ValidationError and a 404 both mean the server refused the request as it stands. None of this is written down in one place, so two callers can easily disagree about the same failure.

I want every error to answer two questions: which broad group it belongs to, and whether that group allows sending the same request again. I will put the groups in a small nested enum. It will have LOCAL, AUTHENTICATION, REJECTED, PAYMENT, PARTIAL, TRANSIENT and UNEXPECTED. Each constant is constructed with a boolean retryable flag, and only TRANSIENT passes true. The base gets an abstract getCategory and a concrete isRetryable that returns getCategory().retryable. Keeping the flag on the enum constant means the two answers can never contradict each other. If each class overrode isRetryable separately, a later edit could easily mark a group retryable in one kind and not in another.

I am making getCategory abstract instead of giving the base a default or an instanceof chain. A chain in the base would let a newly added kind fall silently into whatever branch comes last. An abstract method forces every nested class to choose its group at compile time. Because the base constructor is private, no code outside the nested classes can subclass it. So adding an abstract method breaks nothing elsewhere.

I am also not storing the category as a field set in the constructors. That would change every constructor signature, and I know callers build errors directly, for example `ApiError.LocalError("No classes found")` and `ApiError.RequestTimeout("Request timed out")`. A stored field would also raise the question of whether equals and hashCode should include it. A derived method avoids both problems. Equality stays over the same fields as today, and the existing hashCode and toString methods are left as they are.

The fixed kinds are simple. LocalError arose on the device, so it is LOCAL and not retryable. NotLoggedIn is AUTHENTICATION. ValidationError is REJECTED. PaymentRequired is PAYMENT, whatever its arrearsUrl holds. RequestTimeout is TRANSIENT and so retryable.

PartialSuccess needs care. It is an error type, but part of the operation already took effect. I know a waitlist use case wraps a failed follow-up call in PartialSuccess. Blindly retrying there could repeat the part that already succeeded, so it gets its own PARTIAL group, which is not retryable. I will say so in its class comment next to the existing remark about it travelling with other errors.

NetworkError is the one kind whose group depends on its data. I will add two helpers, isClientError for 400 through 499 and isServerError for 500 through 599, with both bounds inclusive. Then getCategory checks four specific codes first. 401 means the session was not accepted and maps to AUTHENTICATION. 402 maps to PAYMENT, matching the PaymentRequired kind. 408 and 429 map to TRANSIENT, because the server had no time or capacity for the request and a later attempt may succeed. After those, any server error is TRANSIENT, any remaining client error is REJECTED, and anything else is UNEXPECTED.

I treat 403 as REJECTED rather than AUTHENTICATION. A forbidden response usually means the session was accepted and the action was refused, so sending the user to sign in would not help.

Take NetworkError(503, "Service unavailable", null). Today it offers nothing but its fields, and a caller has to compare statusCode itself. With the new lines, isServerError returns true, getCategory returns TRANSIENT and isRetryable returns true. Now take NetworkError(404, "Not found", null). Today it looks the same to any caller that only checks the type. After the change, none of the specific cases match, isServerError is false, isClientError is true, the category is REJECTED and isRetryable is false. NotLoggedIn.INSTANCE now reports AUTHENTICATION and is not retryable. RequestTimeout("Request timed out") reports TRANSIENT and is retryable.

The edge cases are the range boundaries and codes outside them. A statusCode of 399 or 600 falls into UNEXPECTED. So does 0 or a negative number, which some transports probably use when there was no response at all. I would rather call those unexpected than guess that they are retryable, and that choice can be revisited once the producers of such codes are checked. The boundaries 499 and 500 land in REJECTED and TRANSIENT. statusCode is a primitive, so there is no null to handle. The category never reads message, statusMessage or arrearsUrl, so the null-message behaviour of the existing hashCodes is untouched.

Other comments need to stay true. The file header will gain a sentence saying that each kind reports a category. The statusCode field comment will mention that getCategory reads it. The new base methods need comments explaining that NetworkError is the only kind whose group varies. Nothing under the existing comments about equality becomes false, because equality does not involve the category.

Callers keep compiling as they do today. Kotlin code reading `error.message` or calling getMessage sees the same strings, and the `when` branches on concrete kinds still work. The new enum is nested inside ApiError, so it adds no top-level name. Callers that want the shared answer can now ask the error directly. Over time they can replace their own type tests, but none of them has to change now.

A test should pin the fixed category of each of the six constant kinds. For NetworkError it should cover 401, 402, 403, 408 and 429, the boundary codes 399, 400, 499, 500, 599 and 600, and 0. It should also check that isRetryable is true exactly for TRANSIENT results. Finally, it should confirm that two NetworkErrors with equal fields are still equal and share a hash code, so the new method is shown not to leak into equality.

@@ -3,7 +3,8 @@
  * abstract base. The base's constructor is private, so only the nested subclasses can extend it.
  * Most subclasses keep their own copy of the message in a same-named field and return that copy
  * from getMessage. Every subclass defines equals over its own fields, so two errors match only
- * when they are the same subclass with equal fields.
+ * when they are the same subclass with equal fields. Each kind also reports a broad category, which
+ * tells callers whether the failure is worth retrying without testing for each subclass.
  */
 package app.gateway;
 
@@ -36,6 +37,67 @@
     }
 
     /**
+     * Broad groups that callers can act on without testing for each subclass. Each group states
+     * whether sending the same request again can be expected to give a different outcome.
+     */
+    public enum Category {
+        /**
+         * The failure arose on the device, for example because expected data was missing, so
+         * sending the request again would not change it.
+         */
+        LOCAL(false),
+        /**
+         * The user has no valid session and has to sign in before the request can succeed.
+         */
+        AUTHENTICATION(false),
+        /**
+         * The server answered and refused the request as it stands, so repeating it unchanged
+         * gives the same answer.
+         */
+        REJECTED(false),
+        /**
+         * The account has an outstanding payment that has to be settled first.
+         */
+        PAYMENT(false),
+        /**
+         * Part of the operation already took effect, so repeating it could apply that part twice.
+         */
+        PARTIAL(false),
+        /**
+         * The server did not answer in time, had no capacity or failed on its side, so a later
+         * attempt may succeed.
+         */
+        TRANSIENT(true),
+        /**
+         * The response carried a status outside the client and server error ranges, so nothing is
+         * known about whether repeating the request helps.
+         */
+        UNEXPECTED(false);
+
+        /**
+         * Whether a caller may send the same request again and expect a different outcome.
+         */
+        public final boolean retryable;
+
+        Category(boolean retryable) {
+            this.retryable = retryable;
+        }
+    }
+
+    /**
+     * Returns the group this error belongs to. Each kind fixes its own group, except NetworkError,
+     * whose group follows its statusCode. The group is derived, so it plays no part in equals.
+     */
+    public abstract Category getCategory();
+
+    /**
+     * Shorthand for asking whether this error's group allows the same request to be sent again.
+     */
+    public boolean isRetryable() {
+        return getCategory().retryable;
+    }
+
+    /**
      * Carries a message for a failure that arose on the device rather than from a server response.
      */
     public static final class LocalError extends ApiError {
@@ -77,6 +139,14 @@
             // The class-name prefix, the message and a closing parenthesis are passed to helper
             // calls to form the text.
             return w_2.h(a_2.d("LocalError(message="), this.message, ')');
+        }
+
+        /**
+         * The failure arose on the device, so sending the request again would not change it.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.LOCAL;
         }
     }
 
@@ -118,12 +188,21 @@
         public final String toString() {
             return "NotLoggedIn";
         }
+
+        /**
+         * Without a session the user has to sign in first, so this is never retryable.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.AUTHENTICATION;
+        }
     }
 
     public static final class NetworkError extends ApiError {
 
         /**
          * Kept as a primitive, so it always holds a number and is compared with != in equals.
+         * getCategory also reads it to decide which group this error belongs to.
          */
         public final int statusCode;
         public final String message;
@@ -177,6 +256,47 @@
             return w_2.h(a_2.d("NetworkError(statusCode=").append(this.statusCode).append(", message=")
                     .append(this.message).append(", statusMessage="), this.statusMessage, ')');
         }
+
+        /**
+         * True for statuses from 400 to 499, where the server blames the request itself.
+         */
+        public final boolean isClientError() {
+            return this.statusCode >= 400 && this.statusCode <= 499;
+        }
+
+        /**
+         * True for statuses from 500 to 599, where the server failed while handling a request.
+         */
+        public final boolean isServerError() {
+            return this.statusCode >= 500 && this.statusCode <= 599;
+        }
+
+        /**
+         * 401 means the session was not accepted, 402 an outstanding payment, and 408 and 429 a
+         * request the server had no time or capacity for. Other 4xx statuses are rejections, every
+         * 5xx status is transient, and anything else, such as 0 or 600, is unexpected.
+         */
+        @Override
+        public final Category getCategory() {
+            switch (this.statusCode) {
+                case 401:
+                    return Category.AUTHENTICATION;
+                case 402:
+                    return Category.PAYMENT;
+                case 408:
+                case 429:
+                    return Category.TRANSIENT;
+                default:
+                    break;
+            }
+            if (isServerError()) {
+                return Category.TRANSIENT;
+            }
+            if (isClientError()) {
+                return Category.REJECTED;
+            }
+            return Category.UNEXPECTED;
+        }
     }
 
     public static final class ValidationError extends ApiError {
@@ -213,11 +333,20 @@
         public final String toString() {
             return w_2.h(a_2.d("ValidationError(message="), this.message, ')');
         }
+
+        /**
+         * The request itself was found invalid, so repeating it unchanged gives the same answer.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.REJECTED;
+        }
     }
 
     /**
      * Although the name suggests success, it is an ApiError subtype, so it travels wherever other
-     * errors do, for example inside ApiResult.Failure.
+     * errors do, for example inside ApiResult.Failure. It is never retryable, because part of the
+     * operation already took effect and repeating it could apply that part twice.
      */
     public static final class PartialSuccess extends ApiError {
 
@@ -253,6 +382,11 @@
         @Override
         public final String toString() {
             return w_2.h(a_2.d("PartialSuccess(message="), this.message, ')');
+        }
+
+        @Override
+        public final Category getCategory() {
+            return Category.PARTIAL;
         }
     }
 
@@ -303,6 +437,14 @@
             return w_2.h(a_2.d("PaymentRequired(message=").append(this.message).append(", arrearsUrl="),
                     this.arrearsUrl, ')');
         }
+
+        /**
+         * The payment has to be settled first, whatever arrearsUrl holds, so this is not retryable.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.PAYMENT;
+        }
     }
 
     /**
@@ -343,6 +485,14 @@
         public final String toString() {
             return w_2.h(a_2.d("RequestTimeout(message="), this.message, ')');
         }
+
+        /**
+         * No answer arrived in time, so a later attempt may succeed.
+         */
+        @Override
+        public final Category getCategory() {
+            return Category.TRANSIENT;
+        }
     }
 
 }
